The safe keypad looks flat. The only convex shading is a single faint layer over the whole panel, and the semi-transparent gray keys are painted on top of it, so they hide most of it. Individual keys do not stand out from the panel, and the panel itself has no visible edge. Keys should look raised and the keypad should have a soft frame. The depth values should be easy to tune together. The renderer also finishes with the batch at half alpha from the display tint, and it should hand the batch back at full alpha.

Right now the render worker paints four layers: the background texture at alpha 1, one convex overlay across the whole `position` rectangle at 0.12 alpha, then every button, then the display. Each button is a gray round shape at 0.66 alpha with a full-alpha round border and its title on top. Because the only convex shading lies under the buttons, each key covers it with a two-thirds-opaque gray fill. What is left is a flat gray slab with an outline. Nothing gives an individual key a sense of depth. The panel's own outer edge is not outlined either, although the keys and the display both get borders.

The second weakness is how `renderDisplay` ends. Its last alpha call is `GraphicsYio.setBatchAlpha(batch, 0.5)` for the tinted border pass, and `renderInternals` returns straight after it. So the worker leaves the batch at 0.5. The comment in `renderBackground` already says the batch keeps whatever alpha the previous draw left, which is why that method resets alpha to 1 before drawing. Whatever uses the batch after the cache is built probably inherits the half alpha unless it resets it too. The renderer should not rely on that.

The feature I want is a raised-key look. Each button gets its own convex pass, clipped to its own rounded rectangle. It is drawn after the gray fill and before the border and label, so the shading tints the key face while the outline and text stay crisp on top. The call is the same `MenuRenders.renderConvex.renderConvex` the panel already uses. It gets the button's own `position` and `cornerRadius`, so the shading follows the key's rounded corners the way the fill and border do. I considered moving the panel-wide convex above the buttons instead. That would shade keys and gaps alike and also darken the display, so keys still would not read as separate objects. A per-key pass is what creates the separation.

The panel also gets a frame. The new method draws `renderRoundBorder` around the worker's `position` with `GraphicsYio.defCornerRadius`, the radius the panel convex already uses, at a reduced alpha so it reads as a soft edge rather than a hard line. It goes right after the panel convex and before the buttons, so it stays part of the panel layers and keys painted later cover it where they overlap. The order in `renderInternals` becomes background, convex, frame, buttons, display. The file's header comment lists the paint order explicitly, so it has to be updated to include the frame and the per-key shading, or it becomes false.

Once there are two convex strengths, a frame strength, a key fill strength and a display tint, scattering literals through four private methods makes the look hard to tune. I am gathering them as package-level constants on `SafeRenderer`: `PANEL_CONVEX_ALPHA`, `KEY_FILL_ALPHA`, `KEY_CONVEX_ALPHA`, `FRAME_ALPHA` and `DISPLAY_TINT_ALPHA`. The existing values keep their numbers: 0.12 for the panel convex, 0.66 for the key fill and 0.5 for the display tint. So the background, panel shading, key fill and display look exactly as before, and only the new layers add to the picture. The existing comments that state "12% alpha", "two-thirds alpha" and "half alpha" stay true. I update the button comment to mention the key shading. The alpha-1 lines stay literal, because they mean "opaque", not a tunable strength.

For the leak, the simplest fix is a final `GraphicsYio.setBatchAlpha(batch, 1)` at the end of `renderInternals`, after `renderDisplay`. I prefer that over changing `renderDisplay` to reset itself. The reset then belongs to the worker as a whole, so any layer added later, or a reordering, is covered too. The header comment says as much.

A worked example for one key helps. Today the batch alpha goes 0.66 for the gray fill, then 1 for the border and the title, and the key's area shows only the faint panel convex at 0.12 through the two-thirds-opaque gray. After the change the sequence is 0.66 for the fill, `KEY_CONVEX_ALPHA` (0.2) for a convex pass bounded by the key's own rounded rectangle, then 1 for the border and title. The key face now carries its own highlight, and nothing about the label changes. For the worker as a whole, the batch alpha after `renderInternals` is 0.5 today and 1 after the change.

Edge cases: keys with a small or zero `cornerRadius` get the same radius in the convex pass as in the fill and border, so the shading cannot overflow the key's outline. The frame reuses `position`, the cache rectangle the worker lays everything out against. Since `prepareInternalPositions` moves buttons and display into that same rectangle, the frame lines up with them in the cached texture whatever the element's `viewPosition` is. Layout is not touched at all, so `moveButtons` and `display.move` still receive `position` exactly as before. Since `SafeUiElement` creates the renderer with `new SafeRenderer(this)` and drives it with `cacheEngine.update(position)`, nothing the element calls changes shape. The constructor signature and the public `cacheEngine` field stay as they are.

A test can check the order of alpha and draw calls against a recording batch. Within a button, the convex call has to come after the gray fill and before the round border. The frame call has to come after the panel convex and before the first button. The last alpha set on the batch has to be 1. A second check should confirm that the background texture is still drawn at alpha 1, the panel convex at 0.12 and the display tint at 0.5, so the existing layers are visibly unchanged.

@@ -2,8 +2,10 @@
  * Draws the safe keypad into a SimpleCacheEngine through an anonymous render worker. Before
  * drawing, the worker lays out buttons and display against the position rectangle the worker
  * holds, not against the element's viewPosition. It then paints the background, a faint convex
- * overlay, every button and the display in that order, so each later layer covers the earlier
- * ones. SafeUiElement.onAppear triggers this through cacheEngine.update.
+ * overlay, a frame around the keypad, every button and the display in that order, so each later
+ * layer covers the earlier ones. Each button carries its own convex shading so it reads as raised
+ * above the panel. When done, the worker sets the batch alpha back to 1. SafeUiElement.onAppear
+ * triggers this through cacheEngine.update.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -16,6 +18,13 @@
 import yio.tro.baldeouj.stuff.cache_engine.SimpleCacheEngine;
 
 public class SafeRenderer {
+
+    // Layer strengths of the keypad look, kept together so the depth effect can be tuned in one place.
+    static final double PANEL_CONVEX_ALPHA = 0.12;
+    static final double FRAME_ALPHA = 0.5;
+    static final double KEY_FILL_ALPHA = 0.66;
+    static final double KEY_CONVEX_ALPHA = 0.2;
+    static final double DISPLAY_TINT_ALPHA = 0.5;
 
     SafeUiElement element;
     public SimpleCacheEngine cacheEngine;
@@ -38,8 +47,11 @@
             public void renderInternals() {
                 renderBackground();
                 renderConvex();
+                renderFrame();
                 renderButtons();
                 renderDisplay();
+                // The display tint leaves the batch at half alpha; hand it back opaque.
+                GraphicsYio.setBatchAlpha(batch, 1);
             }
 
 
@@ -53,7 +65,7 @@
                 GraphicsYio.drawByRectangle(batch, SceTextureWorker.getInstance().safeDisplayTexture, pos);
                 GraphicsYio.setBatchAlpha(batch, 1);
                 GraphicsYio.renderBorder(batch, SceTextureWorker.getInstance().blackPixel, pos, borderSize);
-                GraphicsYio.setBatchAlpha(batch, 0.5);
+                GraphicsYio.setBatchAlpha(batch, DISPLAY_TINT_ALPHA);
                 GraphicsYio.renderBorder(batch, SceTextureWorker.getInstance().safeDisplayTexture, pos, borderSize);
             }
 
@@ -66,10 +78,13 @@
 
 
             private void renderSingleButton(SafeButton button) {
-                // Gray fill at two-thirds alpha lets the background show through; the border and
-                // the label are drawn at full alpha.
-                GraphicsYio.setBatchAlpha(batch, 0.66);
+                // Gray fill at two-thirds alpha lets the background show through; a convex pass
+                // bounded by the key's own corners makes it look raised; the border and the label
+                // are drawn at full alpha.
+                GraphicsYio.setBatchAlpha(batch, KEY_FILL_ALPHA);
                 MenuRenders.renderRoundShape.renderRoundShape(batch, button.position, BackgroundYio.gray, button.cornerRadius, false);
+                GraphicsYio.setBatchAlpha(batch, KEY_CONVEX_ALPHA);
+                MenuRenders.renderConvex.renderConvex(batch, button.position, button.cornerRadius);
                 GraphicsYio.setBatchAlpha(batch, 1);
                 MenuRenders.renderRoundBorder.renderRoundBorder(batch, button.position, button.cornerRadius);
                 GraphicsYio.renderText(batch, button.title);
@@ -78,8 +93,16 @@
 
             private void renderConvex() {
                 // Faint convex shading over the whole keypad, at 12% alpha.
-                GraphicsYio.setBatchAlpha(batch, 0.12);
+                GraphicsYio.setBatchAlpha(batch, PANEL_CONVEX_ALPHA);
                 MenuRenders.renderConvex.renderConvex(batch, position, GraphicsYio.defCornerRadius);
+            }
+
+
+            private void renderFrame() {
+                // Soft outline around the whole keypad, with the same corners as the panel convex;
+                // buttons drawn later cover it where they overlap.
+                GraphicsYio.setBatchAlpha(batch, FRAME_ALPHA);
+                MenuRenders.renderRoundBorder.renderRoundBorder(batch, position, GraphicsYio.defCornerRadius);
             }
 
 
